Complex.Array is documented as supporting basic math as element-wise operations on arrays of complex numbers, but today it only offers absolute values and scaling by a real number. Adding, subtracting or multiplying two complex arrays, taking phases or conjugates, reading a single element, or moving between an Array and a Complex[] all have to be hand-written by every caller. The single-value helpers have a similar gap: real parts can be pulled out of a Complex[], but imaginary parts and phases cannot.

Complex arrays should support these element-wise operations directly. Mismatched lengths should be rejected the same way the constructor already rejects them.

The nested Array class holds two parallel final arrays, RE and IM, filled by a constructor that rejects unequal lengths with "Arguments should have same number of elements." and clones both inputs. Beyond that it has only two operations. abs() returns a hypot per element, and times(double) scales both parts by a real factor. The Javadoc over the class says it "allows basic math operations as element-wise operations on arrays of complex numbers". With only those two operations that is more a promise than a description. The scalar Complex class has plus, minus, times, conjugate and phase, and the array type has none of their element-wise counterparts.

The outer class has the same kind of gap in its static array helpers. There is a static abs(Complex[]) and a static re(Complex[]), but no static im(Complex[]) and no static phase(Complex[]). Anyone splitting a Complex[] back into parts, or turning it into an Array, has to write the imaginary-part loop by hand, even though the real-part loop is already provided.

The goal is one coherent feature: element-wise complex arithmetic over arrays. I want Array to gain plus, minus and times against another Array, phase(), conjugate(), length(), get(int) and a conversion back to Complex[]. I also want a constructor that builds an Array from a Complex[], and the outer class to gain static im(Complex[]) and phase(Complex[]) to sit next to the existing re and abs. Each of these serves the same purpose, and none of them changes an existing signature or result.

One way is to implement the binary operations by converting both sides to Complex[] and calling the scalar methods in a loop. That would reuse times(Complex) and plus(Complex), but it allocates one Complex per element per operation and goes against how Array already works. times(double) runs directly over RE and IM into fresh double arrays and then builds a new Array. I follow that pattern. Each binary operation fills real and imag arrays with the same formulas the scalar methods use and passes them to the constructor. The constructor clones again, which is wasteful but consistent with the existing comment in times(double) that the result owns its own arrays.

For multiplication the formula is the one stated in the scalar times. The real part is RE[i]*b.RE[i] - IM[i]*b.IM[i] and the imaginary part is RE[i]*b.IM[i] + IM[i]*b.RE[i]. Take a = (1+2i, 3+4i) and b = (3+4i, 1+0i). Today there is no way to multiply them except by converting by hand. With the new times(Array) the result is (-5+10i, 3+4i). The first element matches the known (1+2i)(3+4i) = -5+10i from the scalar tests, and the second is just 3+4i times one. Adding the same pair element-wise gives (4+6i, 4+4i), and a.minus(b) gives (-2-2i, 2+4i).

The binary operations must reject mismatched operands, because otherwise the loop would either read past the end of b or silently drop elements. The constructor already throws IllegalArgumentException with the message "Arguments should have same number of elements." I reuse exactly that exception and text through a small private helper, checkLength. The helper compares RE.length with the other array's RE.length, so plus, minus and times do not each repeat the block. The check happens before any allocation, so a mismatch never produces a partial result. That matches the note in the outer array(double[], double[]) method.

phase() on Array uses StrictMath.atan2(IM[i], RE[i]), the same argument order as the scalar phase(), with the imaginary part first. An array holding (-1, 0i) and (0, 1i) therefore gives pi and pi/2. conjugate() negates each imaginary part and keeps the real parts as they are. I build a fresh imag array but pass RE straight through. The constructor clones RE anyway, so sharing the reference for one call is harmless.

For the Complex[] bridge I add a constructor Array(Complex[] complex). It fills RE from the existing static re(Complex[]) and IM from the new static im(Complex[]). Both helpers return freshly allocated arrays of equal length, so there is no need to clone or length-check again. I assign the final fields directly. The reverse direction, toComplex(), delegates to Complex.array(RE, IM), which builds a new Complex per element. get(int) returns a single new Complex for one index and lets the usual ArrayIndexOutOfBoundsException flag a bad index, in the way direct array access already behaves in the class.

Inside the static nested class, the unqualified names re, im and array would resolve to the outer static methods, since Array declares no members by those names. I still qualify them as Complex.re, Complex.im and Complex.array so the reader does not have to work that out. The new Array constructor takes one argument and the existing one takes two, so existing calls of new Array(real, imag) cannot become ambiguous.

The new static im(Complex[]) mirrors re(Complex[]) line for line, reading complex[i].IM into a fresh array. The new static phase(Complex[]) mirrors abs(Complex[]) and calls phase() on each element. A null element in the input throws a NullPointerException, which is what re(Complex[]) and abs(Complex[]) already do. I do not add a guard that the existing helpers lack. An empty Complex[] gives empty results all the way through. new Array(new Complex[0]) has length() 0 and every element-wise operation on it returns another empty Array.

Nothing existing changes behaviour. abs(), times(double), the two-array constructor and every scalar method keep their code, so the scalar products, quotients, Euler identity and sin²+cos² checks in the existing tests come out exactly as before. I only touch two pieces of documentation. The outer class Javadoc gains a mention that Complex.Array provides element-wise operations. The nested class Javadoc now says that operations between two arrays require equal lengths and throw otherwise. That statement is true once checkLength is in place.

I considered also adding element-wise divide and reciprocal. The scalar divide goes through reciprocal, and for a zero divisor it yields NaN parts rather than an exception. Reproducing that element-wise is easy, but it is a separate decision about what zero elements should mean in an array. I keep this change to add, subtract, multiply, conjugate and phase, where the semantics are unambiguous.

Tests should pin down several things. times(Array) on the pair above should give -5+10i and 3+4i. plus and minus should give the sums and differences. phase() should give pi for (-1, 0) and pi/2 for (0, 1). conjugate() should flip only the sign of IM. A round trip new Array(Complex.array(re, im)).toComplex() should give back the original parts. plus, minus and times with arrays of different lengths should throw IllegalArgumentException with the existing message. The static im(Complex[]) and phase(Complex[]) should match im() and phase() element by element. One more test should show that changing an Array built from a Complex[] cannot reach the source, and that an operation's result does not share storage with either operand.

@@ -1,7 +1,8 @@
 package com.zenvitix.math;
 
 /**
- * The Complex class allows basic math operations with complex numbers.
+ * The Complex class allows basic math operations with complex numbers. Element-wise operations on
+ * whole arrays of complex numbers are provided by the nested {@link Complex.Array} class.
  */
 public class Complex {
 
@@ -116,6 +117,21 @@
   }
 
   /**
+   * Returns the phases of complex array elements.
+   *
+   * @param complex complex array
+   * @return phases of complex array elements in radians, each in the range -pi..pi
+   */
+  public static double[] phase(Complex[] complex) {
+
+    double[] phase = new double[complex.length];
+    for (int i = 0; i < complex.length; i++) {
+      phase[i] = complex[i].phase();
+    }
+    return phase;
+  }
+
+  /**
    * Return a new Complex object whose value is @this + b.
    *
    * @param b the other complex number
@@ -211,6 +227,21 @@
   }
 
   /**
+   * Return the imaginary parts of a series of complex numbers.
+   *
+   * @param complex array of complex numbers
+   * @return array of imaginary parts
+   */
+  public static double[] im(Complex[] complex) {
+
+    double[] im = new double[complex.length];
+    for (int i = 0; i < complex.length; i++) {
+      im[i] = complex[i].IM;
+    }
+    return im;
+  }
+
+  /**
    * Return a new object whose value is (this / b).
    *
    * @param b the divisor
@@ -268,6 +299,9 @@
   /**
    * The Array class allows basic math operations as element-wise operations on arrays of complex
    * numbers.
+   *
+   * Operations between two arrays work element by element and require both arrays to have the same
+   * number of elements; otherwise an IllegalArgumentException is thrown.
    */
   public static class Array {
 
@@ -299,6 +333,33 @@
     }
 
     /**
+     * Declaration of a complex array from an array of complex numbers.
+     *
+     * @param complex array of complex numbers
+     */
+    public Array(Complex[] complex) {
+
+      // Both helpers return freshly allocated arrays of equal length, so no clone is needed.
+      RE = Complex.re(complex);
+      IM = Complex.im(complex);
+    }
+
+    /**
+     * Return the number of elements in this array.
+     *
+     * @return number of elements
+     */
+    public int length() {
+      return RE.length;
+    }
+
+    private void checkLength(Array b) {
+      if (RE.length != b.RE.length) {
+        throw new IllegalArgumentException("Arguments should have same number of elements.");
+      }
+    }
+
+    /**
      * Return the absolute values of the array elements.
      *
      * @return this array's absolute values
@@ -313,6 +374,58 @@
     }
 
     /**
+     * Return the phases of the array elements.
+     *
+     * @return this array's phases in radians, each in the range -pi..pi
+     */
+    public double[] phase() {
+
+      double[] phase = new double[RE.length];
+      for (int i = 0; i < RE.length; i++) {
+        phase[i] = StrictMath.atan2(IM[i], RE[i]);
+      }
+      return phase;
+    }
+
+    /**
+     * Add another complex array element by element.
+     *
+     * @param b the other complex array, with the same number of elements
+     * @return array whose elements are this[i] + b[i]
+     */
+    public Array plus(Array b) {
+
+      checkLength(b);
+      double[] real = new double[RE.length];
+      double[] imag = new double[IM.length];
+
+      for (int i = 0; i < RE.length; i++) {
+        real[i] = RE[i] + b.RE[i];
+        imag[i] = IM[i] + b.IM[i];
+      }
+      return new Array(real, imag);
+    }
+
+    /**
+     * Subtract another complex array element by element.
+     *
+     * @param b the other complex array, with the same number of elements
+     * @return array whose elements are this[i] - b[i]
+     */
+    public Array minus(Array b) {
+
+      checkLength(b);
+      double[] real = new double[RE.length];
+      double[] imag = new double[IM.length];
+
+      for (int i = 0; i < RE.length; i++) {
+        real[i] = RE[i] - b.RE[i];
+        imag[i] = IM[i] - b.IM[i];
+      }
+      return new Array(real, imag);
+    }
+
+    /**
      * Multiply array by a real value.
      *
      * @param alpha real value
@@ -330,5 +443,58 @@
       // The constructor clones again, so the result owns its own arrays.
       return new Array(real, imag);
     }
+
+    /**
+     * Multiply by another complex array element by element.
+     *
+     * @param b the other complex array, with the same number of elements
+     * @return array whose elements are this[i] * b[i]
+     */
+    public Array times(Array b) {
+
+      checkLength(b);
+      double[] real = new double[RE.length];
+      double[] imag = new double[IM.length];
+
+      for (int i = 0; i < RE.length; i++) {
+        // Same formula as Complex.times: (ac - bd) + (ad + bc)i.
+        real[i] = RE[i] * b.RE[i] - IM[i] * b.IM[i];
+        imag[i] = RE[i] * b.IM[i] + IM[i] * b.RE[i];
+      }
+      return new Array(real, imag);
+    }
+
+    /**
+     * Return the element-wise conjugate of this array.
+     *
+     * @return array whose elements are conjugate(this[i])
+     */
+    public Array conjugate() {
+
+      double[] imag = new double[IM.length];
+      for (int i = 0; i < IM.length; i++) {
+        imag[i] = -IM[i];
+      }
+      return new Array(RE, imag);
+    }
+
+    /**
+     * Return one element of this array as a complex number.
+     *
+     * @param i index of the element
+     * @return this[i]
+     */
+    public Complex get(int i) {
+      return new Complex(RE[i], IM[i]);
+    }
+
+    /**
+     * Return the elements of this array as complex numbers.
+     *
+     * @return array of complex numbers
+     */
+    public Complex[] toComplex() {
+      return Complex.array(RE, IM);
+    }
   }
 }
